Every wait in the home tab tests gives up after a fixed budget of about 15 seconds, and a timeout fails with a bare assertion error that does not say what was being waited for. On a slow machine the backend replies can need longer, and when a wait does run out the failure gives no hint whether tabs, a page or a retry never arrived. The wait budget should be adjustable through the `ads.test.waitSeconds` system property, with 15 seconds when it is unset or unusable. Every timeout should state what was awaited and how long the wait lasted.

The helper that every asynchronous check in this class goes through is waitFor. It loops at most 300 times, idling the main looper and sleeping 50 ms per round. Then it idles once more and calls assertTrue on the supplier. The 300 and the 50 are literals in the method, so the budget is fixed at roughly 15 seconds for every test and every machine. The final assertTrue has no message, so a timeout surfaces as an AssertionError with no detail at all.

That second point matters more than it looks. A single test often waits on several different things. failedPageRequestClosesTheDialogAndIsAskedAgain waits first for isLoading to clear and later for the adapter to reach 37 items. offlineShowsNoDataAndRetryLoadsOnceOnline waits for four tabs after a retry. category() waits for a fragment with a matching categoryId and a non-empty adapter. When any of these time out today, the stack trace points into waitFor. The caller's line number is the only clue to which condition failed, and the message never says how long the helper actually waited.

The first point is about the budget itself. These tests talk to a local backend and then pump the looper for replies posted from other threads. That is the kind of work that runs slower on a loaded build machine or under a debugger. A budget that can be raised without touching the source is the small option I want.

For configuration I use a system property, ads.test.waitSeconds. The class already relies on system properties as its knobs. The API endpoints are redirected through api.token.url and api.client.url with System.setProperty. A build can pass a property to the test JVM without code changes, probably through its test task configuration. An environment variable would work too, but it would be a second mechanism next to the one the file already uses. A constant that people edit by hand is exactly what I am replacing.

Parsing has to be forgiving, because a bad value should not break every test in the class. The new waitSeconds method reads the property with a default of the string form of DEFAULT_WAIT_SECONDS, which is 15, and trims it. It returns the parsed number only if it is greater than zero. A NumberFormatException or a value of zero or below falls back to 15. A budget of zero would make every wait fail at once, and a negative one would skip the loop entirely. Neither is something anyone means to ask for.

The poll count is derived from the seconds and the poll interval, which becomes the POLL_MILLIS constant so the sleep and the arithmetic share one value. With the property unset, 15 times 1000 divided by 50 gives 300 polls. That is exactly the current loop bound, so the default behaviour does not change. With the property set to 40, it gives 800 polls, about 40 seconds. I compute the count as a long with 1000L. A careless huge value like 3000000 would overflow int arithmetic into a negative bound and silently skip the wait. The loop counter becomes a long for the same reason.

waitFor reads the budget once into a local before the loop. The loop bound and the failure message therefore report the same number, even if something were to change the property while the wait runs. Nothing in these tests does that, but reading twice would invite the two to disagree.

For the message, waitFor gains a leading String parameter that describes the condition. The final check becomes assertTrue with "timed out after about N s waiting for " followed by that description. I say "about" because the real elapsed time also includes looper idling and the condition checks, not only the sleeps. For example, if the four tabs never arrive after the offline retry, the failure reads "timed out after about 15 s waiting for 4 category tabs after the retry". Today the same timeout is an AssertionError with a null message.

I considered keeping the one-argument form as an overload with a generic description, so that only some callers would change. I reject that because the weak spot is exactly the calls that would keep the generic text. A description is cheap to write at each call site, and it also documents the wait where it happens. I also considered putting the current value of the watched state into the message, such as the actual tab count. The supplier is a plain BooleanSupplier, so waitFor cannot see that state. Changing every condition into something that returns a diagnostic would be much more invasive than this option calls for.

Every caller therefore changes. category() describes its wait with the index it is looking for, for example "category 2 with a loaded first page". The tab waits in homeShowsOneTab, otherCategoryIsAskedByItsIndex and the offline test name the four category tabs. The offline one adds that it follows the retry. The paging waits name 37 loaded items with loading finished, and the retry variant says it follows the retry. The first wait in the failed-page test names the failed request clearing isLoading. The empty-page wait names the grid becoming visible again after retry. Two groups of calls are textually identical today, the three tab waits and the two 37-item waits. So the descriptions also tell the retry waits apart from the others in a failure.

The javadoc on waitFor states the 300 polls and the 15 seconds as fixed facts. That would become false, so I rewrite it. It now says the budget comes from the property, defaults to about 15 seconds, and that the failure names what was awaited and for how long. The class header only says that waitFor keeps pumping the main looper, which stays true. The comment in category() about carrying the fragment out of waitFor stays true as well.

Some things deliberately stay as they are. The 300 ms Thread.sleep in the offline test is a fixed pause before a single idle, not a poll against a condition. It does not go through waitFor, and turning it into a wait would change what that test asserts. Every assertion keeps its condition. Only the failure text gains detail, so no check becomes looser. The poll interval stays at 50 ms and the looper is still idled before each sleep and once more before the final check.

To check the option itself, I would run the class with the property unset and confirm the loop bound is still 300. Then I would run it with a small value like 1 against a condition that cannot become true, and read the message. It should say "about 1 s" and name the condition. A value of "abc" or "-5" should behave like the default rather than failing every test. These checks live in how the class is run, not in a new test, because a test that sets the property would leak it into later tests in the same JVM.

@@ -52,18 +52,42 @@
     }
 
     /**
-     * Polls up to 300 times, idling the main looper and sleeping 50 ms between polls, so it gives
-     * up after about 15 seconds; replies posted to the main thread only run when the looper is
-     * idled. The final idle and check turn a timeout into a test failure instead of a silent
-     * return.
-     */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
+     * System property holding the wait budget in seconds, for slow machines or debugging; unset,
+     * unparsable, zero or negative values fall back to DEFAULT_WAIT_SECONDS.
+     */
+    private static final String WAIT_SECONDS_PROPERTY = "ads.test.waitSeconds";
+
+    private static final int DEFAULT_WAIT_SECONDS = 15;
+
+    private static final int POLL_MILLIS = 50;
+
+    /**
+     * Polls every POLL_MILLIS, idling the main looper before each sleep, for up to the number of
+     * seconds in the ads.test.waitSeconds system property, or about 15 seconds when it is unset;
+     * replies posted to the main thread only run when the looper is idled. The final idle and
+     * check turn a timeout into a test failure instead of a silent return, and the failure names
+     * what was being waited for and how long the wait lasted.
+     */
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        int seconds = waitSeconds();
+        // Long arithmetic so a very large budget cannot overflow into a negative bound.
+        long polls = seconds * 1000L / POLL_MILLIS;
+        for (long i = 0; i < polls && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
+            Thread.sleep(POLL_MILLIS);
         }
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(done.getAsBoolean());
+        assertTrue("timed out after about " + seconds + " s waiting for " + what, done.getAsBoolean());
+    }
+
+    /** The wait budget in seconds, read from WAIT_SECONDS_PROPERTY; only positive values count. */
+    private static int waitSeconds() {
+        try {
+            int seconds = Integer.parseInt(System.getProperty(WAIT_SECONDS_PROPERTY, Integer.toString(DEFAULT_WAIT_SECONDS)).trim());
+            return seconds > 0 ? seconds : DEFAULT_WAIT_SECONDS;
+        } catch (NumberFormatException e) {
+            return DEFAULT_WAIT_SECONDS;
+        }
     }
 
     /**
@@ -83,7 +107,7 @@
         // One-element array because the lambda can only capture an effectively final local; it
         // carries the found fragment out of waitFor.
         AllDataFragment[] page = new AllDataFragment[1];
-        waitFor(() -> {
+        waitFor("category " + index + " with a loaded first page", () -> {
             // Searched again on every poll because the category's fragment may attach only after
             // the tabs exist; the match is on categoryId, compared as a string.
             for (Fragment f : home.getChildFragmentManager().getFragments()) {
@@ -110,7 +134,7 @@
         HomeFragment home = home();
         // Tabs come from the categories reply, so the count is polled before reading them; once
         // loaded, the progress and no-data views must both be hidden.
-        waitFor(() -> home.tabLayout.getTabCount() == 4);
+        waitFor("4 category tabs", () -> home.tabLayout.getTabCount() == 4);
         String[] names = {"All", "Love", "Sad", "Funny"};
         for (int i = 0; i < names.length; i++) {
             assertEquals(names[i], home.tabLayout.getTabAt(i).getText().toString());
@@ -139,7 +163,7 @@
     @Test
     public void otherCategoryIsAskedByItsIndex() throws Exception {
         HomeFragment home = home();
-        waitFor(() -> home.tabLayout.getTabCount() == 4);
+        waitFor("4 category tabs", () -> home.tabLayout.getTabCount() == 4);
         // Selecting tab index 1 leads to the fragment for category "2", one above the tab
         // position, just as tab 0 maps to "1".
         home.tabLayout.getTabAt(1).select();
@@ -167,7 +191,7 @@
         all.recyclerView.scrollToPosition(all.adapter.getItemCount() - 1);
         // 20 first-page videos plus 17 from the second page gives 37, and isLoading must also have
         // dropped back to false.
-        waitFor(() -> all.adapter.items.size() == 37 && !all.isLoading);
+        waitFor("37 loaded items with loading finished", () -> all.adapter.items.size() == 37 && !all.isLoading);
         // New rows are announced from the first new position, after 20 videos and the ad row.
         assertEquals(21, inserted.get(0)[0]);
         // Exactly the second page's 17 videos are announced, so no extra ad row arrives with them.
@@ -216,7 +240,7 @@
         all.recyclerView.scrollToPosition(all.adapter.getItemCount() - 1);
         // A failed load must clear isLoading, keep currentPage at 1 and dismiss the loading
         // dialog, or the retry below could never start.
-        waitFor(() -> !all.isLoading);
+        waitFor("the failed page request to clear isLoading", () -> !all.isLoading);
         assertEquals(1, all.currentPage);
         assertFalse(all.loadingDialog.isShowing());
         // Bringing the backend up again before retrying lets the second attempt get through.
@@ -225,7 +249,7 @@
         // the last row, which asks for page 2 again.
         all.recyclerView.scrollBy(0, -10);
         all.recyclerView.scrollToPosition(all.adapter.getItemCount() - 1);
-        waitFor(() -> all.adapter.items.size() == 37 && !all.isLoading);
+        waitFor("37 loaded items with loading finished after the retry", () -> all.adapter.items.size() == 37 && !all.isLoading);
         assertEquals(2, all.currentPage);
     }
 
@@ -243,7 +267,7 @@
         all.retryButton.performClick();
         // Retry asks the backend again, which returns rows, so the grid reappears and the no-data
         // view is hidden.
-        waitFor(() -> all.recyclerView.getVisibility() == View.VISIBLE);
+        waitFor("the grid to become visible after retry", () -> all.recyclerView.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, all.noDataLayout.getVisibility());
     }
 
@@ -284,7 +308,7 @@
         // Both the backend and the active network have to be back before a retry can succeed.
         shadowOf(connectivity).setActiveNetworkInfo(online);
         home.retryButton.performClick();
-        waitFor(() -> home.tabLayout.getTabCount() == 4);
+        waitFor("4 category tabs after the retry", () -> home.tabLayout.getTabCount() == 4);
         assertEquals(View.GONE, home.noDataLayout.getVisibility());
     }
 }
